The permit detail query for one ID_OT always returns every permit linked to it, whatever state each permit is in. A caller who only needs permits in certain states must fetch them all and discard the rest, because any argument after the ID_OT is rejected as an invalid number of arguments. Let callers optionally pass one or more ID_ESTADO values after the ID_OT in the same argument block and get only permits in those states. Null or blank state values should be ignored, and if none remain, all permits come back. Calls passing only an ID_OT must behave exactly as today.

The query selects permits by a single criterion. Its WHERE clause takes the permits whose ID_PERM_TRABAJO appears in CENOPE_PTCC_OT for the bound ID_OT, and the only other condition joins each permit to its row in CENOPE_PTCC_ESTADOS. That join already ties PERMISO.ID_ESTADO to the state table, yet nothing lets a caller say which states matter. The column is there, and only a way to supply values for it is missing.

The argument check closes the remaining door. executeQuerys demands that the block hold exactly one value and otherwise throws code 1 with "Invalid number of arguments". A caller passing "1520" and "2" is therefore refused before anything is bound. The only way round it is to request the whole set for 1520 and sort it out afterwards, which moves a plain database condition into every piece of code that needs it.

I want the states to travel in the existing argument block, after the ID_OT. Arguments are what this class already receives, and what it re-reads on each execution. A setter on the class would also work, but anything that drives it through the IExecutorMethod interface would probably have to know the concrete type to reach it. A second argument block is worse still, since prepare checks the number of blocks against the number of queries, and there is only one query here.

Accepting several states rather than one costs very little more. With one state I would need one placeholder, and with several I need an IN list holding as many placeholders as there are values. Someone interested in permits that are in either of two states would otherwise run the query twice and merge the results, so stopping at one state would leave half of the same need open.

Blank values need a decision. An optional filter is often fed from a field that may be empty, so I treat null, empty and whitespace-only entries as absent. If nothing is left, there is no condition at all and all permits come back. The alternative, letting a blank reach the numeric parse, would turn an unselected filter into a failure with code -2. Ignoring blanks is visible to callers, since a block of an ID_OT and a blank is refused today, so it belongs in the class comment.

The values must be bound and not concatenated. The language replacement right after the query text is plain substitution, as its comment says, but that is no model for arguments when the ID_OT already goes through a placeholder. Only the number of states shapes the text; their values go through setLong. That also keeps the parsing rule the same for every identifier in the block.

The order of the placeholders matters. The ID_OT placeholder sits inside the subquery of the WHERE clause, and I append the state condition after the final join condition, so the ID_OT stays at index 1 and the states start at index 2. Inserting the condition earlier would shift the ID_OT binding for no benefit. The query text ends right after ID_ESTADO with no trailing space, so the appended fragment has to start with one or the two words would run together.

Two steps depend on the same count: prepare writes the placeholders and executeQuerys fills them. If each decided for itself which entries are blank, a small difference between them would leave a parameter unbound or bind one that does not exist. I therefore want one routine that extracts the usable states, with its size used in prepare and its values used when binding. Both run within the same call to execute, one straight after the other, so they read the same block.

Extracting the states during prepare brings a subtle risk. Today the block is cast to Vector in executeQuerys, where by the existing comment an unexpected failure ends as code -2. If prepare did the same cast, a null or badly typed block could fail earlier and probably not be converted to that code. The extraction therefore tests the type first and returns no states for anything that is not a Vector, which leaves executeQuerys to fail on its own cast or size call as it does now.

Take a block holding only "1520". At present it passes the size check and setLong binds 1520 at index 1. Afterwards the size is still acceptable, the list of states is empty, the fragment added to the query is empty, and the same single value is bound. The statement text is identical, so the existing use of this class keeps its rows.

Now take a block holding "1520", "2", a blank and "5". The present check sees four values and throws code 1. With the filter in place the blank is dropped, the query ends with AND PERMISO.ID_ESTADO IN (?, ?), and the bindings are 1520, 2 and 5 at indexes 1, 2 and 3. Only permits of that ID_OT in state 2 or state 5 are returned. A block of "1520" and a blank gives the full set for 1520.

Bad input keeps its present treatment. An empty block still fails with code 1 and the same message, because the ID_OT remains mandatory. A state such as "abc" is not blank, so it gets a placeholder and then fails in the parse as code -2, like a non-numeric ID_OT does. A state passed as an Integer rather than a String fails the cast and ends the same way. A state of "2.9" is truncated to 2, following the rule documented for "12.7". A repeated state merely repeats a value in the IN list, which changes no result, so I see no reason to remove duplicates.

Several comments become false and have to follow the code: the one saying there is one bound parameter, the one saying the block must hold exactly one value, and the one in execute that speaks of binding the argument. The class comment should also describe the block, because the argument Vector is untyped and nothing else tells a caller what may follow the ID_OT. The helpers belong in the section at the end that the file reserves for its own functions.

Tests should pin down the statement text and the bindings together, most easily by supplying a stub connection that records both. The cases worth having are an ID_OT alone with unchanged text, one state, two states with a blank between them, only blanks, an empty block giving code 1, and a non-numeric state giving code -2. Against real data it still has to be checked that ID_ESTADO is numeric in CENOPE_PTCC_PERM_TRABAJO, which is probably so given how states are identified, since the filter binds it as a long.

@@ -22,6 +22,13 @@
  * void closeStatements() - Closes the Statement and releases the pooled connection.<br>
  * ResultSet getResultSet(str) - Returns the ResultSet associated to this method(Query).<br>
  * Vector getResults() - Returns all results associated to this method.<br>
+ * <br>
+ * The single argument block of this method holds these values, all of them as String:
+ * <br>
+ * First value: ID_OT - Mandatory. Only the permits linked to it are returned.<br>
+ * Following values: ID_ESTADO - Optional, one or more. Only the permits in any of these states are
+ * returned. Null and blank values are ignored, and when no state is left the permits are returned
+ * whatever their state is.<br>
  */
 public class CENOPE_MET_PTCC_GET_DETAIL_PTS_BY_ID_OT implements IExecutorMethod
 {
@@ -136,7 +143,7 @@
         try {
             this.closeStatements();
             // prepare checks the argument block count and opens the connection before the
-            // statement is built. executeQuerys then binds the argument and runs the query.
+            // statement is built. executeQuerys then binds the arguments and runs the query.
             this.prepare(nBrowseMode);
             return this.executeQuerys();
         } catch (GcqsQuerySystemException ex) {
@@ -244,7 +251,9 @@
         // execute reports as code -1.
         if (!this.openConnections()) throw new SQLException(this.strError);
 
-        // There is one bound parameter, the ID_OT. Every 'LAN_i18N' literal is replaced with the
+        // The first bound parameter is the ID_OT. When the caller asks for certain states, one more
+        // parameter per state follows it, in a condition appended at the end of the query.
+        // Every 'LAN_i18N' literal is replaced with the
         // user language before preparing. In Oracle '' is NULL, so DECODE(col, '') falls back to
         // the CENBDE_ELEMENTOS lookup only when the permit column is empty. FEC_AUTORIZACION and
         // FEC_CIERRE read CENOPE_PTCC_HCO_PERM_TRABAJO when the request date is on or after the
@@ -320,6 +329,9 @@
                 "FROM CENOPE_PTCC_PERM_TRABAJO PERMISO, CENOPE_PTCC_ESTADOS ESTADO   " +
                 "WHERE PERMISO.ID_PERM_TRABAJO IN (SELECT ID_PERM_TRABAJO FROM CENOPE_PTCC_OT WHERE ID_OT = ? )   " +
                 "AND ESTADO.ID_ESTADO = PERMISO.ID_ESTADO";
+        // Only the number of states shapes the text, their values are bound in executeQuerys.
+        // Without states nothing is appended.
+        sQueryToken0 += CENOPE_MET_PTCC_GET_DETAIL_PTS_BY_ID_OT.buildStateFilter(this.getStateArguments().size());
         // This is plain text substitution, not a bind. With language "es", the literal 'LAN_i18N'
         // becomes 'ES'.
         sQueryToken0 = CENOPE_MET_PTCC_GET_DETAIL_PTS_BY_ID_OT.replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
@@ -433,12 +445,19 @@
             Vector vResultSetQuery = null;
 
             vQueryArgument = (Vector) this.vArguments.get(0);
-            // The single block must hold exactly one value, the ID_OT.
-            if (vQueryArgument.size() != 1)
+            // The single block must hold at least the ID_OT. Any value after it is an ID_ESTADO of
+            // the optional filter.
+            if (vQueryArgument.size() < 1)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // The string is parsed as a double and truncated, so "12.7" binds 12. A non-numeric or
+            // Each string is parsed as a double and truncated, so "12.7" binds 12. A non-numeric or
             // non-String value ends as code -2, and SQL errors as code -1.
-            ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue()); /* ID_OT */
+            ps0.setLong(1, CENOPE_MET_PTCC_GET_DETAIL_PTS_BY_ID_OT.parseId(vQueryArgument.get(0))); /* ID_OT */
+
+            // These are the same states that prepare counted, so each one has its own parameter.
+            Vector vStates = this.getStateArguments();
+            for (int i = 0; i < vStates.size(); i++) {
+                ps0.setLong(i + 2, CENOPE_MET_PTCC_GET_DETAIL_PTS_BY_ID_OT.parseId(vStates.get(i))); /* ID_ESTADO */
+            }
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_DETAIL_PTS_BY_ID_OT");
@@ -466,5 +485,59 @@
 
     //{[ExtraClassDeclaration]<GCEDITOR>Here must be defined your own variables, functions and another things .. etc</GCEDITOR>}
 
+    /**
+     * Returns the states asked for by the caller, which are the values after the ID_OT.
+     * Null and blank values are left out.
+     * @param: void.
+     * @returns: Vector with the states as they were received; empty if there is no filter.
+     * @throws: none.
+     */
+    private Vector getStateArguments() {
+        Vector vStates = new Vector();
+        Object objBlock = this.vArguments.get(0);
+
+        // A null or wrongly typed block gives no states here. executeQuerys reports it.
+        if (objBlock instanceof Vector) {
+            Vector vBlock = (Vector) objBlock;
+            // Position 0 is the ID_OT.
+            for (int i = 1; i < vBlock.size(); i++) {
+                Object objState = vBlock.get(i);
+                if (objState != null && objState.toString().trim().length() > 0) vStates.add(objState);
+            }
+        }
+        return vStates;
+    }
+
+
+    /**
+     * Builds the condition that restricts the permits to a number of states. For example, 2 gives
+     * " AND PERMISO.ID_ESTADO IN (?, ?)".
+     * @param: number of states to be bound.
+     * @returns: String to be appended to the query; it has no characters when there are no states.
+     * @throws: none.
+     */
+    private static String buildStateFilter(int nStates) {
+        StringBuffer sbFilter = new StringBuffer();
+        if (nStates > 0) {
+            sbFilter.append(" AND PERMISO.ID_ESTADO IN (?");
+            for (int i = 1; i < nStates; i++) {
+                sbFilter.append(", ?");
+            }
+            sbFilter.append(")");
+        }
+        return sbFilter.toString();
+    }
+
+
+    /**
+     * Converts an argument into the number to be bound, dropping any decimals.
+     * @param: argument value, which must be a String.
+     * @returns: long value of the argument.
+     * @throws: none declared; a non-numeric or non-String value throws a runtime exception.
+     */
+    private static long parseId(Object objValue) {
+        return new Double((String) objValue).longValue();
+    }
+
 
 }
